Loading the Tableau dashboard root folders tells the progress monitor nothing and ignores it when the user cancels. The navigator's Tableau node can hold many profiles, and fetching its children may take a while. Meanwhile the dashboard's progress area shows no task and no steps, and pressing cancel changes nothing: every profile folder is still built. Folder loading should report a named task with one step per profile. It should not touch the navigator once the monitor is cancelled, and it should stop at the next profile after a cancel, returning the folders built so far.

Today `loadRootFolders` takes a `DBRProgressMonitor`, but it only passes it along to `tbRoot.getChildren(monitor)`. It never calls `beginTask`, `worked`, `done` or `isCanceled`. The method walks from the context's project to its navigator model and then to the Tableau root node. It turns every child profile node into a `TableauDashboardFolderProfile` and returns the list. A cancelled monitor makes no difference anywhere on that path, and the caller's progress view has nothing to show while the folders are built.

The fix belongs in this provider, since only it knows what a step is: one profile node, one folder. I want a named task whose total is the number of profile nodes, one unit of work per folder, and `done()` at the end. I also want two cancel checks. The first sits before the navigator's children are fetched, because that fetch is probably the expensive part. The second sits at the top of each loop pass, so a cancel during a long list stops at the next profile.

What happens on cancel is a design choice. I could throw, but `loadRootFolders` declares no checked exception, and the file's comment already says that missing pieces give an empty list rather than an error. Returning the folders built before the cancel fits that style. It also means an already cancelled monitor gives an empty list, the same outcome as having no Tableau node. I extend that existing comment so it stays true.

The navigator-order comment still holds, because the loop walks the same array in the same order. I keep `ArrayUtils.safeArray(tbRoot.getChildren(monitor))` exactly as it is, so a null child array still means no folders. The loop body moves into a private static helper, `addProfileFolders`, because it needs the array's length for `beginTask` and a `try`/`finally` around the loop. Nesting all of that four `if` levels deep would be hard to read. The task text goes in a constant next to the class declaration, and the file header gains a sentence about progress and cancellation, since that header describes the provider's behaviour.

`done()` sits in a `finally`, so a runtime failure inside `getProfile()` or the folder constructor still closes the task. `beginTask` is only reached once there is a root node and an array. With no project, no model or no root node, the monitor sees no task at all, as today. That is sensible, because there is nothing to count. A zero-length array still starts and ends a task of size zero, which monitors handle without trouble.

For example, take a project whose Tableau node has three profiles and a monitor that is never cancelled. The current lines return three folders and leave the monitor untouched. The new lines return the same three folders in the same order, and the monitor sees `beginTask` with a total of 3, three `worked(1)` calls and `done()`. Now suppose the monitor is cancelled after the first `worked(1)`. The current lines still return three folders. The new lines see `isCanceled()` at the start of the second pass, break, call `done()` and return one folder. If the monitor is already cancelled when the method is entered, the old lines fetch the children and build everything, while the new lines skip the fetch and return an empty list.

Existing callers keep their results. The test's monitor is probably a plain, never-cancelled monitor, so the profile folder it looks up is still there. A context without a Tableau node still yields an empty list. `appliesTo`, `getId` and `loadStaticDashboards` are untouched.

A test should pin three things. First, with a recording monitor, one task starts with the profile count, one unit of work is reported per profile, and the task ends. Second, a monitor that turns cancelled after the first unit yields exactly one folder. Third, a monitor cancelled from the start yields an empty list without asking the navigator for children. That last case probably needs a root node stub that counts its `getChildren` calls.

@@ -2,7 +2,8 @@
  * Dashboard provider with id "tableau" that builds its folder tree from the Tableau node of the
  * current project's navigator. It offers no static dashboards; each profile node under that node
  * becomes a profile folder, and deeper folders and view dashboards load lazily from there. It
- * applies to every data source.
+ * applies to every data source. Loading the profile folders reports progress on the monitor and
+ * stops early, keeping the folders built so far, when the monitor is cancelled.
  */
 package com.renritor.model.tableau.dashboard;
 
@@ -25,6 +26,8 @@
 
 public class TableauDashboardProvider implements DBDashboardProvider {
 
+    private static final String LOAD_FOLDERS_TASK = "Load Tableau profile folders";
+
     @Override
     public String getId() {
         return "tableau";
@@ -41,22 +44,41 @@
         final List<DBDashboardFolder> folders = new ArrayList<>();
 
         // No project, navigator model or Tableau root node gives an empty folder list instead of
-        // an error.
+        // an error. A monitor cancelled before the children are fetched gives an empty list too.
         if (context.getProject() != null) {
             final DBNModel tbNavModel = context.getProject().getNavigatorModel();
             if (tbNavModel != null) {
                 final DBNTableauRootNode tbRoot = TBUtils.getTableauProjectNode(tbNavModel);
-                if (tbRoot != null) {
+                if (tbRoot != null && !monitor.isCanceled()) {
                     // Follows the navigator's children, so the folders match the profile nodes
                     // shown there; safeArray turns a null child array into no folders.
-                    for (DBNTableauProfileNode pn : ArrayUtils.safeArray(tbRoot.getChildren(monitor))) {
-                        folders.add(new TableauDashboardFolderProfile(provider, pn.getProfile()));
-                    }
+                    final DBNTableauProfileNode[] profileNodes = ArrayUtils.safeArray(tbRoot.getChildren(monitor));
+                    addProfileFolders(monitor, provider, profileNodes, folders);
                 }
             }
         }
 
         return folders;
+    }
+
+    /**
+     * Turns each profile node into a profile folder, in navigator order. Progress goes to the
+     * monitor one step per profile; a cancel stops the loop and keeps the folders built so far.
+     */
+    private static void addProfileFolders(DBRProgressMonitor monitor, DashboardProviderDescriptor provider,
+                                          DBNTableauProfileNode[] profileNodes, List<DBDashboardFolder> folders) {
+        monitor.beginTask(LOAD_FOLDERS_TASK, profileNodes.length);
+        try {
+            for (DBNTableauProfileNode pn : profileNodes) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                folders.add(new TableauDashboardFolderProfile(provider, pn.getProfile()));
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     @Override
